The screen recorder service builds a notification when it is created, but nobody ever sees it. Starting the service leaves it an ordinary background service, which the system may end soon after the app leaves the screen, and which is no basis for capturing the screen. A started service should run in the foreground with its notification showing, and tapping that should still open the app. The notification should also offer a Stop action that removes it and ends the service. If the system kills the service, it should not come back by itself.

In onCreate the service goes to some trouble over a notification: a content intent for MainActivity, a timestamp, a low-importance channel and a default sound. Then builder.build() goes into a local variable, its defaults field is set, super.onCreate() runs and the object is lost. Nothing posts it. onStartCommand only logs and returns whatever super gives, so a start request never changes the standing of the service.

That matters because of what this service is for. A plainly started service is subject to background limits once the app is no longer in front, which is exactly when a screen recorder is useful, and recent Android versions tie media projection to a foreground service. Any caller that uses startForegroundService would also be in breach today, since the platform expects startForeground to follow shortly. So the missing step is to hand the prepared notification to startForeground when a start request arrives.

The notification is not ready for that as it stands. The builder chain sets a content intent and a time but no small icon, and the platform rejects a notification without one. I give it a platform drawable as icon, a short title and text, and mark it ongoing. Using android.R drawables keeps this independent of whichever resources the app has. The finished object moves into a field so onStartCommand can reach it; building it stays in onCreate, which always runs first.

I considered calling startForeground at the end of onCreate, where the notification already is. But onCreate also runs when a client merely binds, and a bound-only service has no reason to show a permanent notification. Doing it in onStartCommand ties the foreground state to an explicit start. Posting through NotificationManager.notify would make the notification visible but leave the service as killable as before, so that does not meet the need.

A foreground service should be easy to end, so the notification gets a Stop action. The simplest route is a PendingIntent.getService back to this same class with its own action string, which needs no receiver and no extra registration. It needs the same mutability flag as the content intent, so I compute that once and use it for both. When the stop request arrives, I call stopForeground explicitly before stopSelf, because a client that is still bound keeps the service alive and the notification would otherwise linger. Passing startId to stopSelf means a newer start queued behind the stop is not lost: it is delivered next and goes foreground again.

The return value has to change too. The default from super is sticky on current targets, so after a kill the system would recreate the service with a null intent. Going foreground from that restart can be refused on Android 12 and later, and a notice claiming the recorder runs would be misleading when nobody started it. START_NOT_STICKY avoids both, and it also means the intent is not null in onStartCommand, so reading its action is safe.

Take two inputs. A start with a plain intent, whose action is null, today logs and returns the sticky default with nothing shown; afterwards it logs, calls startForeground with id 1 and returns START_NOT_STICKY. A start whose action is "screen_recorder_stop" is today treated like any other start; afterwards it leaves the foreground, removes the notification and stops with that startId. A test should pin both, plus a stop followed by a newer start, and check that binding alone does not go foreground.

One dependency lies outside this class. The manifest must hold the foreground service permission and, for newer targets, a service type; a media projection type also requires the user's capture consent before the start on Android 14. That still has to be checked, since startForeground throws without it. On Android 13 and later the user may also have denied notifications, in which case the service still runs in the foreground but the Stop action is not in the drawer.

@@ -1,7 +1,8 @@
 /*
  * Bound service that, on creation, prepares a low-importance notification channel and a
  * notification whose tap opens MainActivity, then logs its lifecycle calls. Binding returns an
- * empty LocalBinder, and start requests fall through to the default Service handling.
+ * empty LocalBinder. A start request puts the service in the foreground with that notification,
+ * and the notification's Stop action takes it out of the foreground and ends it.
  */
 package com.galrevan.ite.recorder;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,6 +21,12 @@
 import com.galrevan.ite.MainActivity;
 
 public class ScreenRecorderService extends Service {
+    private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_STOP = "screen_recorder_stop";
+
+    // Built in onCreate, shown once the service is started.
+    private Notification notification;
+
     @Override
     public void onCreate() {
         Log.e("linan", "onCreate");
@@ -27,13 +35,24 @@
 
         // From Android 12 (API S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
         // passed there and no flags on older releases.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                this,
-                123,
-                nfIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 123, nfIntent, pendingFlags);
+
+        // The Stop action comes back to this service as an ordinary start request.
+        Intent stopIntent = new Intent(this, ScreenRecorderService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 124, stopIntent, pendingFlags);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Stop",
+                stopPendingIntent).build();
 
         builder.setContentIntent(contentIntent) // 设置PendingIntent
+                // The platform rejects a notification that has no small icon.
+                .setSmallIcon(android.R.drawable.presence_video_online)
+                .setContentTitle("Screen recorder")
+                .setContentText("Running. Tap to open the app.")
+                .setOngoing(true)
+                .addAction(stopAction)
                 .setWhen(System.currentTimeMillis()); // 设置通知时间
 
         String CHANNEL_ID = "notification_id";
@@ -45,7 +64,7 @@
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);//声明一个channel
         notificationManager.createNotificationChannel(channel);//创建channel
 
-        Notification notification = builder.build();
+        notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND; // 设置为默认的声音
 
         super.onCreate();
@@ -63,6 +82,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("linan", "onStartCommand");
-        return super.onStartCommand(intent, flags, startId);
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // A bound client can keep the service alive, so leave the foreground explicitly.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        // Not sticky: the system must not restart the recorder, with a null intent, on its own.
+        return START_NOT_STICKY;
     }
 }
